In the city picker, a plain city row can come up in the wrong layout after scrolling or a refresh. The adapter remembers only the most recently built location, history and hot-city views. An older one that the list hands back is therefore taken for an ordinary row. The city name then lands in the location button, which keeps its location tap action, or in a grid layout not meant for names. Ordinary rows must always use the plain item layout, and the special rows should be reusable instead of being inflated on every call. Texts, row order and tap results stay as they are.

The list in this picker mixes four kinds of row. Position 0 is the location button, position 1 is a grid of history cities when historyListData is set, position 2 is a grid of hot cities when heatcitylist is set, and everything else is a plain name. The adapter never tells the list about this mix, so as far as the list knows every row is interchangeable, and any scrapped view may come back as convertView for any position.

getView tries to make up for that itself. It keeps gridParent, GPSViewParent and historygridParent, and if convertView is identical to one of them it inflates cityseek_list_item_layout afresh. The weakness is that each field holds one view only, the last one built. Row 0 is inflated on every call whatever comes in, and rows 1 and 2 do the same once their lists exist, so the fields are overwritten each time while the earlier views may still be alive in the list's scrap heap.

That is not an exotic situation. A list may ask for the same position several times, when it measures itself and again when it lays out, and setLocationCityName calls notifyDataSetChanged, which leads to another pass over the visible rows. When getView returns something other than the convertView it was given, the platform list puts the rejected view back on the heap. So old special views stay available to be offered to some other row later.

Take row 0 drawn twice. The first call builds a location view, call it A, and GPSViewParent points to A. The second call builds B, and GPSViewParent now points to B. Later the list asks for position 7 and offers A. Under the present lines A is not null, and it equals none of the three fields, so it is kept. Position 7 then falls to the last branch, finds R.id.text in A, and writes the nickname of that city into the location button. The click listener set while A was row 0 is still on that text view, so a tap there runs the location action instead of whatever the list does for a city.

The same sequence with a grid is worse. Suppose an older hot-city grid is offered to position 8. It passes the three comparisons as well, and the last branch looks for R.id.text inside city_layout_hot_city. That layout probably has no such view, since the code only ever asks it for R.id.gridview. In that case findViewById gives null and setText throws a NullPointerException during scrolling.

One repair would be to stay with the comparisons and remember every special view ever built, in three sets or through a tag on the view. It would work, but the adapter would go on rejecting views that the list should never have offered, and each rejection costs an inflation. The platform already has the notion that is needed: an adapter reports a view type per position, and the list keeps one scrap heap per type. I prefer that, because the wrong view then never reaches getView and the three fields have no purpose left.

So getViewTypeCount returns 4 and getItemViewType does the sorting. Position 0 is always the location type. Position 1 is the history type only while historyListData is not null, and position 2 is the hot type only while heatcitylist is not null. Everything else is the city type. These are exactly the conditions getView already applies when it chooses a branch, so I let getView branch on the type itself. Otherwise the same conditions would stand in two places and could drift apart.

This also removes the two early fallbacks inside the grid branches. Today position 1 without history and position 2 without hot cities each set the nickname and return on their own, with the same two statements as the last branch. With the type decided first, such a row simply is a city row and lands in that last branch. The text shown is unchanged, and its view comes from the same pool as all other names.

Going back over the examples, position 7 is now of type 0 while A was filed under type 1. The list looks only in the heap for type 0, so it offers either a plain item view or null, and null leads to inflating cityseek_list_item_layout. Position 8 is treated the same way and never meets the grid. When position 0 is asked for again, A is a legitimate candidate, and the branch sets locationCityName and the click listener on it once more, so nothing stale survives in it.

That leads to the second half of the work: since a non-null convertView now has the right layout, each branch inflates only when it gets null. The location row and both grids stop being rebuilt on every call. I keep the null root for the special layouts and the real parent for the plain item, because changing those would alter how the layout parameters come out, and nothing here calls for that.

For the grids, reuse is safe only if the binding still runs every time. historyGridView and hotgGridView have to point at the grid inside the view being returned, and initHistoryGridViews and initGridViews have to follow, so all of that stays outside the null check. History and hot cities use the same layout file, and I could have given them one type. I keep them apart because they are bound to different adapters, and a grid that always comes back to its own row is easier to reason about.

Two comments would become untrue and need new wording. The one in setLocationCityName says that row 0 reads the name each time it is inflated, whereas it will read it each time getView binds the row, recycled or not. The one at the top of initGridViews speaks of a newly inflated grid, which may now equally be a recycled one.

One thing outside these lines still has to be checked. The adapter implements StickyListHeadersAdapter, so the sticky list probably wraps it, and that wrapper has to pass getItemViewType and getViewTypeCount through. If it did not, a view of the wrong kind could still arrive, and the grid branches would now trust it. I also rely on the list being notified when the history or hot data changes, since that can switch the type of position 1 or 2. CitySelectMActivity uses setData, setLocationCityName, getCount and getItem, and none of those signatures change.

A test should pin down the mapping first: with both lists set, positions 0, 1, 2 and 3 give four distinct types, and with both lists null positions 1 and 2 give the same type as position 3. It should then call getView for position 0 twice with null, pass the first result back in for position 0, and expect the same object with the current location name. A plain view passed back for position 3 should likewise return as the same object, showing the nickname of that city. On a real list, scrolling down and up after several setLocationCityName calls should show only plain rows below the special ones.

@@ -64,6 +64,15 @@
      * locationCityName equals it.
      */
     public static String mLoadingCity = "定位中...";
+    /**
+     * Row kinds reported to the list. Each kind has its own pool of recycled views, so a view only
+     * ever comes back to a row of the same kind.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_LOCATION = 1;
+    private static final int VIEW_TYPE_HISTORY = 2;
+    private static final int VIEW_TYPE_HOT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public CitySelectBaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -104,38 +113,37 @@
 
     public void setLocationCityName(String cityName) {
         this.locationCityName = cityName;
-        // The redraw rebuilds row 0, which reads locationCityName each time it is inflated.
+        // The redraw binds row 0 again, which reads locationCityName on every getView call.
         notifyDataSetChanged();
     }
 
-    /**
-     * The last views built for rows 2, 0 and 1; getView compares recycled views against them.
-     */
-    private View gridParent;
-    private View GPSViewParent;
-    private View historygridParent;
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_LOCATION;
+        } else if (position == 1 && historyListData != null) {
+            return VIEW_TYPE_HISTORY;
+        } else if (position == 2 && heatcitylist != null) {
+            return VIEW_TYPE_HOT;
+        }
+        // Rows 1 and 2 are plain name rows as long as their lists are missing.
+        return VIEW_TYPE_CITY;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.cityseek_list_item_layout, parent, false);
-        } else {
-            // A recycled view that was built for a special row comes from another layout, so a
-            // fresh item layout is inflated before it serves as a plain name row.
-            if (convertView == gridParent) {
-                convertView = inflater.inflate(R.layout.cityseek_list_item_layout, parent, false);
-            }
-            if(convertView == historygridParent){
-                convertView = inflater.inflate(R.layout.cityseek_list_item_layout, parent, false);
-            }
-            if(convertView == GPSViewParent){
-                convertView = inflater.inflate(R.layout.cityseek_list_item_layout, parent, false);
-            }
-        }
-        if (position == 0) {
-            // Row 0 is inflated anew on every call and ignores any recycled view.
-            GPSViewParent =inflater.inflate(R.layout.city_list_gps_layout, null);
-            convertView = GPSViewParent;
+        // A recycled view is always of this row's own kind, so each branch inflates its layout
+        // only when there is nothing to reuse.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOCATION) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.city_list_gps_layout, null);
+            }
             TextView view = (TextView)convertView.findViewById(R.id.text);
             view.setText(locationCityName);
             view.setOnClickListener(new View.OnClickListener() {
@@ -154,40 +162,26 @@
                     }
                 }
             });
-        } else if (position == 1) {
-            // Without history data, row 1 stays a normal list item that shows the second city's
-            // nickname.
-            if (historyListData == null) {
-                TextView view1 = (TextView) convertView.findViewById(R.id.text);
-                view1.setText(dataList.get(position).getNickName());
-                return convertView;
-            } else {
-                historygridParent = inflater.inflate(R.layout.city_layout_hot_city, null);
-                convertView = historygridParent;
-                historyGridView = (ActorGridView) convertView.findViewById(R.id.gridview);
-                // One-shot layout listener: it logs the grid's height after the first layout and
-                // then removes itself.
-                historyGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Log.e("hotgGridView", "hotgGridView:::" + historyGridView.getHeight());
-                        historyGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-                initHistoryGridViews();
-            }
-        }else if (position == 2) {
-            // Same fallback as row 1: with no hot list, row 2 shows the third city's nickname.
-            if (heatcitylist == null) {
-                TextView view = (TextView) convertView.findViewById(R.id.text);
-                view.setText(dataList.get(position).getNickName());
-                return convertView;
-            }
-
-            // The hot grid is inflated anew on each call, so initGridViews must attach the adapter
-            // to this new grid view.
-            gridParent = inflater.inflate(R.layout.city_layout_hot_city, null);
-            convertView = gridParent;
+        } else if (viewType == VIEW_TYPE_HISTORY) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.city_layout_hot_city, null);
+            }
+            historyGridView = (ActorGridView) convertView.findViewById(R.id.gridview);
+            // One-shot layout listener: it logs the grid's height after the next layout and then
+            // removes itself.
+            historyGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Log.e("hotgGridView", "hotgGridView:::" + historyGridView.getHeight());
+                    historyGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            });
+            initHistoryGridViews();
+        } else if (viewType == VIEW_TYPE_HOT) {
+            // The grid may be new or recycled, so initGridViews attaches the adapter on each call.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.city_layout_hot_city, null);
+            }
             hotgGridView = (ActorGridView) convertView.findViewById(R.id.gridview);
             hotgGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -199,6 +193,9 @@
             initGridViews();
 
         }else{
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.cityseek_list_item_layout, parent, false);
+            }
             TextView view = (TextView) convertView.findViewById(R.id.text);
             view.setText(dataList.get(position).getNickName());
             return convertView;
@@ -227,7 +224,7 @@
 
     private void initGridViews() {
         // The first call builds and wires the hot-city adapter; later calls attach that same
-        // adapter to the newly inflated grid.
+        // adapter to the grid that row 2 shows, recycled or newly inflated.
         if (isFirstLoad) {
             if (hotCityGridAdapter == null)
                 hotCityGridAdapter = new HotCityGridAdapter(_context);
